The captcha subscriber that handles the login-context captcha request repeats itself. The reporting event name and the long failure text each appear twice, once for a failed reply and once for a failed request. The reply code is read from the response up to three times. The codes 200, 20034 and 3 are bare numbers. This makes it easy to change the failure text or the event name in one path and forget the other. I'd like both failure paths to visibly share one source for the text and the reporting, and each code to have a name. Nothing the user sees and nothing reported should change.

Today, onResult first reports timing under "sso_get_captcha" with response.getCode() and startTime. It then compares getCode() against 200 and against 20034 and picks one of three view calls. The last branch calls showCaptchaMessage with a long escaped literal. onFailure repeats the same "sso_get_captcha" literal with a bare 3 for the code, then shows the identical escaped literal. There are two copies of the event name and two copies of the message. They are meant to stay the same, but nothing ties them together.

The weakness is plain duplication. The inline comment in onFailure says a failed reply and a failed request show "the same fixed text". The code keeps that promise only because two long unicode-escaped strings happen to match character for character. The event name is in the same position: one reply path and one failure path must report under the same name for the timings to land together. The codes 200 and 20034 are compared inline, and 3 appears with no name. The comments have to explain what the numbers mean.

I want one private constant for the event name and one for the failure text. The text keeps exactly the escape sequence it has now, so the displayed string is byte for byte the same. Next to them go named constants for the three codes: success, degraded, and the code reported when the request itself fails. They are private, so nothing outside the class can start depending on them. The public fields presenter, startTime and changeQuickRedirect stay as they are. The constructor and the class name stay too, because CaptchaPresenter builds this subscriber with new LoginCaptchaSubscriber(this, startTime).

On top of the constants I add two small private helpers. One reports timing for a given code under the shared event name, measured from startTime. The other shows the fixed failure text through CaptchaPresenter.getView(presenter). Both onResult's final branch and the whole of onFailure then go through these helpers. Once the failure outcome is a single call, it is impossible to update the text in one path and not the other.

I considered a single helper that reports and shows in one step, since onFailure does exactly that. It does not fit onResult, though. There the report happens before the branch, for every code including 200 and 20034, and only the last branch shows the failure text. Keeping report and display as separate helpers preserves today's order in both methods. The report comes first, then exactly one view call. I also leave the success and degraded view calls inline. Each is used once, and wrapping them would add indirection without removing any repetition.

In onResult I read the code once into a local int and use it both for the report and for the comparisons, instead of calling getCode() up to three times. I expect getCode() is a plain getter returning the same int each time, so the outcome is identical. That still has to be checked against the response class: if it returns a wider type, the local would need that type. The comparison operators and the branch order stay the same, with 200 checked first, then 20034, then everything else.

Two inputs show the behaviour is unchanged. For a reply whose code is 1000, the current code reports ("sso_get_captcha", 1000, startTime). Neither comparison matches, so it shows the escaped failure text. With the change, code holds 1000, reportTiming(1000) sends the same triple, both comparisons fail, and showFailure() shows the same constant text. For a failed request with any errorMessage, the current code reports ("sso_get_captcha", 3, startTime) and shows the text. The new onFailure calls reportTiming(CODE_REQUEST_FAILED) and showFailure(), which send the same triple and the same string. The errorMessage argument is still ignored, as it is now.

The PatchProxy guards at the top of both public methods keep their hashes, arguments and early return untouched. Only the bodies after the guard are reorganised. The new private helpers have no guard of their own. They are only reached from guarded methods, so patching either public method still bypasses them completely. The comments beside the branches still hold: the fixed failure text is still what non-200, non-20034 codes show, and failures still report 3. I keep those comments and let the named constants back them up.

A test should pin down the user-visible contract, not the structure. A 200 reply with a captcha payload should produce showCaptchaImage with that captcha. A 20034 reply should produce needDegraded. A 1000 reply should produce showCaptchaMessage with the exact failure text. onFailure should produce the same text. Each case should report once under "sso_get_captcha", with the reply's code or with 3 on failure, and before the view call.

@@ -22,6 +22,20 @@
 public final class LoginCaptchaSubscriber extends KNetObserver<LoginImgCaptchaResponse>{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Event name every outcome of the captcha request is timed under.
+     */
+    private static final String TIMING_EVENT = "sso_get_captcha";
+    /**
+     * Fixed text shown for a failed reply and for a failed request alike.
+     */
+    private static final String FAILURE_MESSAGE = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_DEGRADED = 20034;
+    /**
+     * Reported in place of a server code when the request itself fails.
+     */
+    private static final int CODE_REQUEST_FAILED = 3;
     public final CaptchaPresenter presenter;
     /**
      * Uptime taken just before the request; reportTiming measures the elapsed time from it.
@@ -39,6 +53,20 @@
         presenter.disposables.add(d);
     }
 
+    /**
+     * Times the outcome under the captcha event with the given code, measured from startTime.
+     */
+    private void reportTiming(int code) {
+        LoginEventTracker.reportTiming(TIMING_EVENT, code, startTime);
+    }
+
+    /**
+     * Shows the fixed failure text; shared by a failed reply and a failed request.
+     */
+    private void showFailure() {
+        CaptchaPresenter.getView(presenter).showCaptchaMessage(FAILURE_MESSAGE);
+    }
+
 
     @Override
     public final void onResult(LoginImgCaptchaResponse response) {
@@ -50,17 +78,17 @@
                     false, "48b69184ea00ca5a372f9b69f5849733");
             return;
         }
+        int code = response.getCode();
         // Every reply is timed with its code before the outcome is chosen.
-        LoginEventTracker.reportTiming("sso_get_captcha",
-                response.getCode(), startTime);
+        reportTiming(code);
         // Code 200 shows the image from getData; 20034 degrades; any other code, for example 1000,
         // shows the fixed failure text, not the server message.
-        if (response.getCode() == 200) {
+        if (code == CODE_SUCCESS) {
             CaptchaPresenter.getView(presenter).showCaptchaImage(response.getData().getCaptcha());
-        } else if (response.getCode() == 20034) {
+        } else if (code == CODE_DEGRADED) {
             CaptchaPresenter.getView(presenter).needDegraded();
         } else {
-            CaptchaPresenter.getView(presenter).showCaptchaMessage("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            showFailure();
         }
     }
 
@@ -74,8 +102,7 @@
         }
         // Failures have no server code, so the fixed code 3 is reported, and the same fixed text
         // as a failed reply is shown.
-        LoginEventTracker.reportTiming("sso_get_captcha",
-                3, startTime);
-        CaptchaPresenter.getView(presenter).showCaptchaMessage("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        reportTiming(CODE_REQUEST_FAILED);
+        showFailure();
     }
 }
